The payment-success screen opens NetErrorActivity on every report of no network, whatever the screen is doing. Repeated reports or a flapping connection can stack several error pages, and a loss during the screen's time in the background still launches one over whatever the user is looking at.

Open the page only while this screen is in front, and at most once per outage. A loss in the background should wait until the user returns and be dropped if the network is back. Closing the page while still offline must not bring it straight back, even after rotation. A drop while the page is still open needs no second one.

Today onNetworkChange has no memory. It asks networkType.hasNetwork(), returns if the answer is true, and otherwise calls startActivity for NetErrorActivity. Its own comment says as much: each change to no network starts the page. Nothing records that a page is already up, that the user has just dismissed one, or that this activity is not the one on screen.

That matters on a payment-success screen, because the user has paid and mostly wants to see the confirmation. Take three reports in a row, none, available, none, with the error page left open after the first. The present code starts NetErrorActivity twice, so the user has to close two pages to get back. If the base class ever reports none twice without an available in between, the result is the same. I have not confirmed that it does, but nothing here guards against it.

The background case is a separate fault. If the network drops after the user has gone to another screen, startActivity still runs from here. Depending on the Android version, that either puts an error page over unrelated content or is blocked by the platform, in which case the notice is lost. Whether the base class keeps delivering reports while the activity is paused still has to be checked; if it doesn't, holding the decision until resume does no harm.

So I need to separate learning about the network from acting on it. onNetworkChange should record the latest report, and one private function, showNetErrorIfNeeded, should decide whether to open the page. That function runs from two places: when a loss is reported, and when the screen resumes. A loss in the foreground then opens the page at once, as now, and a loss elsewhere waits for the return.

For the foreground signal I use onResume and onPause from the framework, not the onUiReady and onUiPause hooks. Those hooks are empty here, and their names don't settle whether onUiReady runs on every return or only once after creation. The framework callbacks have a known contract, which is what this logic rests on. In onResume I call super first, so that anything the base class delivers there is recorded before I decide.

A single "already shown" flag is tempting but not enough. If it is reset when the network returns, a flap behind an open error page leaves a fresh outage waiting, and closing the page immediately opens another. I therefore keep two facts: isNetErrorOpen, set when this activity starts the page and cleared on the next resume, and isOutageHandled, meaning the user has already been told about the current outage. On coming back from the page, isOutageHandled becomes true exactly when the last report was a loss.

Another option is to launch NetErrorActivity with a single-top flag. That would collapse some duplicates on the stack, but it does nothing for the background launch, and it wouldn't stop the page from reopening after the user closes it while still offline. The rule belongs with the screen that decides to open the page.

With the new lines, none, available, none while the page stays open gives one start. The first report sets isNetErrorOpen, the second clears isOutageHandled, and the third is stopped because the page is open. On resume isOffline is true, so isOutageHandled becomes true and nothing launches. If the network later comes back and drops again with this screen in front, a new page opens, since that is a new outage.

For the background case, take a pause, then none, then available, then a resume. The present code calls startActivity once, during the pause. The new code calls it zero times: the loss is recorded while isScreenResumed is false, the second report sets isOffline to false, and the resume finds nothing to show. Without the available report, the same sequence opens the page once, on the resume.

Rotation needs care, because a recreated activity starts with fresh fields and will probably be told again that there is no network. I save one boolean, true if the outage is handled or the page is open, and read it in onRestoreInstanceState. That runs before onResume, and no page can open before onResume, so the restored value is in place before any decision. isOffline is nullable so that a report of a working network arriving before the restore wins over the saved value. One assumption has to be checked: that the base class reports the current state after recreation when the network is up. If it stays silent, the first loss after a restore could be taken for the old outage and go unannounced.

The remaining edge is an activity on its way out. Between finish() and onPause the screen still counts as resumed, so a loss in that gap could open an error page on behalf of a closing screen. Checking isFinishing covers it. OrderUnpaidDetailFragment and SureOrderFragment start this activity with an explicit Intent, and nothing about that contract changes. The file's opening comment and the one on onNetworkChange both describe the old rule, so they need to follow.

Tests should pin down how many NetErrorActivity intents are started. One loss in the foreground gives one, and a repeated loss still gives one. A loss while paused gives none until the resume, and none at all if the network returned first. Resuming after the page while offline gives no second intent, also after recreation, whereas a recovery followed by a new loss in the foreground gives a second. A case where a working-network report precedes the restore would protect the nullable isOffline, the part easiest to simplify away by mistake.

@@ -3,11 +3,13 @@
  * with the Bundle carried in the intent's "bundle" extra. It reuses PointShopViewModel and
  * ShopDetailUiState, and most lifecycle and state hooks are left empty. Up navigation goes through
  * navController, back pops and then finishes, messages and toasts appear as black toasts, and
- * losing the network opens NetErrorActivity.
+ * losing the network opens NetErrorActivity, at most once per outage and only while this screen is
+ * in the foreground.
  */
 package com.daltavia.future.pointsmall.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.daltavia.component.FosActivity
 import com.daltavia.future.pointmall.R
 import com.daltavia.future.pointmall.databinding.FosFutureMallActivityPaysuccessBinding
@@ -28,9 +30,22 @@
 
     companion object {
         private const val TAG = "PaySuccessActivity"
+        private const val STATE_OUTAGE_HANDLED = "pay_success_outage_handled"
     }
 
     override val vm: PointShopViewModel by viewModel()
+
+    // Whether the last network report was a loss, null until the first report arrives.
+    private var isOffline: Boolean? = null
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // True from starting NetErrorActivity until this screen is resumed again.
+    private var isNetErrorOpen = false
+
+    // True once the user has come back from NetErrorActivity with the network still lost.
+    private var isOutageHandled = false
 
     /**
      * Up navigation is handed to navController, and its result is returned in place of the
@@ -53,6 +68,28 @@
         )
     }
 
+    /**
+     * Runs before onResume, so the saved value is in place before any error page can open. A report
+     * of a working network that came first wins over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isOffline != false) {
+            isOutageHandled = savedInstanceState.getBoolean(STATE_OUTAGE_HANDLED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isNetErrorOpen) {
+            // The page just closed also covers a loss that began while it was open.
+            isNetErrorOpen = false
+            isOutageHandled = isOffline == true
+        }
+        showNetErrorIfNeeded()
+    }
+
     override fun onUiCreate() {
 
     }
@@ -71,6 +108,16 @@
 
     override fun onUiDestroy() {
 
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTAGE_HANDLED, isOutageHandled || isNetErrorOpen)
     }
 
     override fun onHandleEffect(effect: UiEffect) {
@@ -99,12 +146,27 @@
     }
 
     /**
-     * Only a change to no network acts, and each such change starts NetErrorActivity.
+     * Records the report. A working network ends the outage, a loss opens NetErrorActivity now or,
+     * if this screen is not in the foreground, on the next onResume.
      */
     override fun onNetworkChange(networkType: NetworkState) {
-        if (networkType.hasNetwork()) {
+        val hasNetwork = networkType.hasNetwork()
+        isOffline = !hasNetwork
+        if (hasNetwork) {
+            isOutageHandled = false
             return
         }
+        showNetErrorIfNeeded()
+    }
+
+    private fun showNetErrorIfNeeded() {
+        if (isOffline != true || isOutageHandled || isNetErrorOpen) {
+            return
+        }
+        if (!isScreenResumed || isFinishing) {
+            return
+        }
+        isNetErrorOpen = true
         startActivity(Intent(this, NetErrorActivity::class.java))
     }
 
